The red envelope rain takes no notice of whether anyone is watching. If the user leaves the app or something else comes to the front, the countdown, the falling envelopes and the wait for the cash dialog all run on, so the user can miss the rain and the dialog can open off screen. The whole sequence should stand still while the screen is paused and carry on from the same point afterwards, including drops in mid-air. When the rain ends, its animations must really stop. Once the fragment is destroyed, a pending cash dialog must not appear.

The rain is a timed sequence made of several independent parts: a two-second wait before the countdown, one second for each countdown image, a delay before the cash envelope dialog, and a loop that adds an envelope and a trace at short intervals. Each of these uses a plain delay. Each drop then falls through its own ObjectAnimator. None of these parts looks at whether the fragment is resumed, so they all follow the wall clock.

This matters because of where the fragment lives. MainActivity adds it to its main container and RedEnvelopeRainActivity creates it too, so leaving the app in the middle of the rain is an ordinary event. Whether the present coroutines run on after onStop depends on the lifecycleScope extension, but nothing in these delays holds them back, so I assume that they do.

Take the example from the comment on startEnterCountDownAnimation, where nextInt(5) returns 2. The dialog is due after 9000 ms and the rain budget is 13000 ms. Suppose the user leaves 3 seconds into the rain and stays away for 20 seconds. Today the dialog fires about 6 seconds into the absence, the budget runs out about 4 seconds later, and the user comes back to a finished rain. If showDialog commits a normal fragment transaction, opening it after the activity has saved its state could even throw, though that still has to be checked.

With time that counts only while the fragment is resumed, the same absence costs nothing. On return, about 6 seconds remain before the dialog and about 10 seconds remain in the rain budget. The countdown behaves in the same way: someone who leaves while the 3 is displayed finds the 3 again, or at most the next image if the step in progress was the last one of that second.

The simplest idea is to cancel the jobs in onPause and start them again in onResume. That needs every job to record how far it has come, and the countdown, the dialog wait and the loop all hold that position in different forms. Another idea is to keep each delay and check for the foreground after it. That is enough for the 100 to 300 ms waits in the loop, but the 9-second dialog wait would still run out in the background, and the dialog would pop up the moment the user returns, out of step with the rain.

I therefore want one suspending function, delayWhileResumed, that takes the place of delay in all four places. It counts its time in steps of at most 100 ms and waits on a gate before each step. The gate is a CompletableDeferred that onResume completes and onPause replaces with a new, incomplete one. While the fragment is paused, the coroutines are suspended on the gate and do not wake up at all, which is better than polling a flag.

The steps bring a small inaccuracy. A step that is already running when the pause comes is still counted, so up to 100 ms can pass unseen. Splitting a long wait into many short delays also adds a little scheduling overhead, so the 9000 ms wait may end slightly late. The rain budget has 4 seconds to spare over the dialog delay, and both go through the same function, so their order is not in danger.

The function also checks the gate after its last step. Without that check, a pause during the final step would let the caller go on and show the dialog in the background, which is the very case I want to exclude. The check is a loop, because a fast resume followed by another pause could install a new gate before the waiting coroutine gets its turn.

Freezing the timers alone is not enough, because drops in the air would still fall to the bottom during the absence. ObjectAnimator has pause and resume, but the fragment needs references to the running animators to call them. At present the animators are local variables in addEnvelopeView and addTraceView, and only the views are kept in lists. I replace those two lists with a single list, runningFalls, that holds the animators still in progress.

This also corrects a fault in hideRainViewsAnimation. It calls cancel on it.animation, but that property holds a view Animation set through the older API, and the drops are moved by ObjectAnimator. For these views the property is null unless something else sets it, so the call does nothing and the animators keep running on hidden views. With runningFalls the function cancels the real animators. Cancelling fires onAnimationEnd, which removes the animator from the list, so the loop has to run over a copy.

Envelopes and traces build almost the same animator twice, and both now need the same bookkeeping, so I move that part into startFall. Landing, a tap and the end of the rain then all finish in one onAnimationEnd, which hides the view. The tap on an envelope only has to cancel its fall. One side effect is that an envelope is now hidden when it lands, as traces already are. It has travelled the screen height plus one and a half times its own size by then, so nobody should notice. The distance, the 1800 ms duration and the accelerating motion stay as they are.

The dialog wait needs one more correction. Its job is not stored anywhere, while onDestroy cancels only the other three. With the gate this becomes more serious, because a fragment destroyed while paused would leave that coroutine waiting on a gate that never opens, unless the scope happens to cancel it. I store it as dialogJob and cancel it with the rest. onDestroy also cancels the remaining falls, since a paused animator never ends by itself and would hold on to its view.

Two edge cases are worth recording. The gate starts incomplete, so the first two seconds count from the moment the fragment is resumed and not from initData, and the ad request does not go through the gate, so it still starts at once. If an ad or another full-screen page opens as its own activity during the rain, the drops freeze behind it. If the rain has been told to stop meanwhile, the drops move again for at most the rest of the current interval after the return, and then the loop hides them.

A test with a controlled dispatcher should pin down that delayWhileResumed(9000) does not return while the fragment is paused, however much time passes, and that it returns after the remaining time once onResume has run. It should also cover a pause during the last step. For the drops, a test should check that a fall keeps its translationY across a pause, that a tap hides the envelope, that hideRainViewsAnimation leaves runningFalls empty, and that destroying a paused fragment during the dialog wait never shows the dialog.

@@ -5,7 +5,8 @@
  * and trace views until its time budget runs out, and the other shows the cash envelope dialog
  * after a shorter delay. Closing that dialog opens MouseAdDialog with the same money text, and
  * collecting gold there reports the amount and removes this fragment. The flags rainStopped,
- * redDialogShown and adLoaded link the coroutines and the ad listener.
+ * redDialogShown and adLoaded link the coroutines and the ad listener. The timers and the falling
+ * views stand still while the fragment is paused and carry on from the same point afterwards.
  */
 package com.mg.bbz.module.building.fragment
 
@@ -40,6 +41,7 @@
 import com.mg.extenstions.lifecycleScope
 import com.mg.phonecall.databinding.FragmentRedEnvelopeRainBinding
 import com.ralvatia.lintener.ADBean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -90,8 +92,8 @@
 
     private lateinit var mRemainingData: RemainingData
     /**
-     * The countdown steps through 3, 2, 1 and 0, showing each image for one second, and stops once
-     * it drops to -1.
+     * The countdown steps through 3, 2, 1 and 0, showing each image for one second of resumed
+     * time, and stops once it drops to -1.
      */
     var countdown = 3
     /**
@@ -113,6 +115,7 @@
     private var initDataJob: Job? = null
     private var countDownJob: Job? = null
     private var rainJob: Job? = null
+    private var dialogJob: Job? = null
 
     /**
      * rainRandom picks the horizontal positions and the rain length, and random picks the envelope
@@ -121,10 +124,15 @@
     private val rainRandom = Random()
     private val random = Random()
     /**
-     * These lists hold every view created, so that hideRainViewsAnimation can reach all of them.
-     */
-    private val envelopeViews = ArrayList<ImageView>()
-    private val traceViews: MutableList<ImageView> = ArrayList()
+     * The falls still in progress, for envelopes and traces alike, so that they can be paused,
+     * resumed and cancelled.
+     */
+    private val runningFalls = ArrayList<ObjectAnimator>()
+    /**
+     * Complete while the fragment is resumed. onPause puts a new, incomplete gate in its place, and
+     * delayWhileResumed waits on it.
+     */
+    private var resumeGate = CompletableDeferred<Unit>()
 
     private val viewModel = BuildingViewModel()
     private lateinit var adManager: AdManager
@@ -153,7 +161,7 @@
         moneyText = generateMoneyText()
 
         initDataJob = lifecycleScope.launch {
-            delay(2000)
+            delayWhileResumed(2000)
             startEnterCountDownAnimation()
         }
 
@@ -162,13 +170,45 @@
         loadRainAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeGate.complete(Unit)
+        runningFalls.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        // The timers stop at their next step, and every drop freezes where it is.
+        resumeGate = CompletableDeferred()
+        runningFalls.forEach { it.pause() }
+        super.onPause()
+    }
+
+    /**
+     * Works like delay, but counts only the time in which the fragment is resumed. It also returns
+     * only while the fragment is resumed, so the caller can add views or show a dialog right away.
+     */
+    private suspend fun delayWhileResumed(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            resumeGate.await()
+            // Short steps keep the time that is still counted after a pause to 100 ms at most.
+            val step = minOf(remaining, 100L)
+            delay(step)
+            remaining -= step
+        }
+        // The last step may have ended during a pause, and a quick second pause brings a new gate.
+        while (!resumeGate.isCompleted) {
+            resumeGate.await()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * For example, if nextInt(5) returns 2, the dialog opens after 9000 ms and the rain budget is
-     * 13000 ms.
+     * 13000 ms, both counted in resumed time.
      */
     private fun startEnterCountDownAnimation() {
         countDownJob = lifecycleScope.launch {
@@ -176,7 +216,7 @@
                 dataBinding.backgroundImage.setImageDrawable(
                     ContextCompat.getDrawable(mContext, resolveCountdownImage(countdown))
                 )
-                delay(1000)
+                delayWhileResumed(1000)
                 countdown--
             }
             dataBinding.backgroundImage.visibility = View.GONE
@@ -192,8 +232,8 @@
      * rain stops at once.
      */
     private fun scheduleRedDialogDelay(delayTime: Long) {
-        lifecycleScope.launch {
-            delay(delayTime)
+        dialogJob = lifecycleScope.launch {
+            delayWhileResumed(delayTime)
             if (redDialogShown) {
                 return@launch
             }
@@ -221,7 +261,7 @@
                 addEnvelopeView()
                 addTraceView()
                 val frequency = (delayRandom.nextInt(3) + 1) * 100L
-                delay(frequency)
+                delayWhileResumed(frequency)
                 remainingRainTime -= frequency
             }
 
@@ -230,23 +270,17 @@
     }
 
     /**
-     * Hides every envelope and trace created so far, including any still falling.
+     * Cancels every fall still in progress. Each fall hides its own view when it ends, so drops
+     * that have already landed are hidden by then.
      */
     private fun hideRainViewsAnimation() {
-        envelopeViews.forEach {
-            it.animation?.cancel()
-            it.visibility = View.GONE
-        }
-        traceViews.forEach {
-            it.animation?.cancel()
-            it.visibility = View.GONE
-        }
+        // Cancelling a fall takes it out of runningFalls, so the loop runs over a copy.
+        runningFalls.toList().forEach { it.cancel() }
     }
 
     private fun addEnvelopeView() {
         // A LottieAnimationView is used here only to show a static mipmap image.
         val lottieView = LottieAnimationView(requireContext())
-        envelopeViews.add(lottieView)
 
         val envelopeLayoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -264,26 +298,11 @@
         // Envelopes start at 1/6 to 4/6 of ScreenUtils.getScreenWidth(). Traces use 1/6 to 5/6.
         lottieView.x = (rainRandom.nextInt(4) + 1) / 6.0f * ScreenUtils.getScreenWidth()
 
-        // The bottomToTop constraint places each view above the container's top edge. It then
-        // falls by ScreenUtils.getScreenHeight() plus one and a half view sizes.
-        val animator = ObjectAnimator
-            .ofFloat(
-                lottieView,
-                "translationY",
-                (ScreenUtils.getScreenHeight() + envelopeSize * 1.5f)
-            )
-            .apply {
-                // Every drop takes 1800 ms and speeds up as it falls, so it leaves the screen well
-                // after the next drop starts.
-                duration = RAIN_FALL_DURATION_MS
-                interpolator = AccelerateInterpolator()
-                start()
-            }
-
-        // Tapping an envelope stops its fall and hides it.
+        val fall = startFall(lottieView, envelopeSize)
+
+        // Tapping an envelope stops its fall, which also hides it.
         lottieView.setOnClickListener {
-            animator.cancel()
-            lottieView.visibility = View.GONE
+            fall.cancel()
         }
     }
 
@@ -301,7 +320,6 @@
      */
     private fun addTraceView() {
         val lottieView = LottieAnimationView(requireContext())
-        traceViews.add(lottieView)
 
         val traceLayoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -319,24 +337,34 @@
         dataBinding.rainLayout.addView(lottieView)
         lottieView.x = (rainRandom.nextInt(5) + 1) / 6.0f * ScreenUtils.getScreenWidth()
 
-        val animator = ObjectAnimator
-            .ofFloat(
-                lottieView,
-                "translationY",
-                (ScreenUtils.getScreenHeight() + traceHeight * 1.5f)
-            )
-            .apply {
-                duration = RAIN_FALL_DURATION_MS
-                interpolator = AccelerateInterpolator()
-                start()
-            }
-
-        // Hides each trace once its fall ends, because traces take no clicks.
-        animator.addListener(object : AnimatorListenerAdapter() {
+        startFall(lottieView, traceHeight)
+    }
+
+    /**
+     * Starts the fall of one drop and keeps it in runningFalls until it ends. Landing, a tap and
+     * the end of the rain all finish in onAnimationEnd, which hides the view.
+     */
+    private fun startFall(drop: ImageView, dropHeight: Int): ObjectAnimator {
+        // The bottomToTop constraint places each view above the container's top edge. It then
+        // falls by ScreenUtils.getScreenHeight() plus one and a half view heights.
+        val fall = ObjectAnimator.ofFloat(
+            drop,
+            "translationY",
+            (ScreenUtils.getScreenHeight() + dropHeight * 1.5f)
+        )
+        // Every drop takes 1800 ms and speeds up as it falls, so it leaves the screen well after
+        // the next drop starts.
+        fall.duration = RAIN_FALL_DURATION_MS
+        fall.interpolator = AccelerateInterpolator()
+        fall.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                lottieView.visibility = View.GONE
+                runningFalls.remove(fall)
+                drop.visibility = View.GONE
             }
         })
+        runningFalls.add(fall)
+        fall.start()
+        return fall
     }
 
     private fun showCashEnvelopeDialogView() {
@@ -385,10 +413,13 @@
     }
 
     override fun onDestroy() {
-        // Cancels the countdown, rain and start-delay coroutines before the fragment goes away.
+        // Cancels the countdown, rain, dialog and start-delay coroutines before the fragment goes
+        // away. Paused falls never end by themselves, so they are cancelled as well.
         countDownJob?.cancel()
         rainJob?.cancel()
+        dialogJob?.cancel()
         initDataJob?.cancel()
+        hideRainViewsAnimation()
         super.onDestroy()
     }
 
